Packets that carry an encrypted key are hard to diagnose. When the IV cannot be read in full, nothing records which usage and algorithm were in play, and a successful parse leaves no trace of what was found. Worse, a packet built from values that contradict each other is encoded silently, although reading it back gives a different algorithm or splits the IV and data elsewhere. Please have parsing log at debug level what it read or which IV it failed on, and have encoding warn about such contradictions. Never log IV or data contents; encoded bytes and exceptions must stay as they are.

The class has no logging at all, and it has two spots where that hurts. The stream constructor reads the IV with a single readFully call and lets any IOException pass straight through. The encoding method writes whatever the fields hold without comparing them. In both cases the class knows the usage, the algorithm id and the IV length at that moment, and those are exactly the values somebody needs in order to understand a bad packet.

On the reading side, the length of the IV follows from the algorithm id: below 7 it is 8 bytes, otherwise 16. If the stream stops early, readFully probably throws an end-of-file exception, and that exception cannot be expected to know about usage or algorithm. So I catch IOException around that one call, log the context together with the exception at FINE, and rethrow the same object. Callers get the exception they get today. I choose FINE because the failure already reaches the caller, and a file full of damaged packets should not flood a default log.

On the writing side the trouble is quieter. The algorithm octet and the signature are written only when usage is 254 or 255. With any other usage they are left out, and the reading constructor then falls back to algorithm = usage. Nothing compares the two fields before the bytes go out. The IV is likewise written whenever it is present, whatever its length, while the reader decides the length by its own rule. A packet whose values disagree therefore encodes without complaint and comes back as something else.

Take algorithm 9, usage 0, a 16 byte IV and 20 bytes of data. Today the encoding holds the usage octet 0, then the IV, then the data, with no mention of 9 anywhere. Reading it back gives algorithm 0, no IV and 36 bytes of data. With the new lines the same bytes are written, but two warnings appear: one says that usage 0 is written without algorithm 9, the other that an IV of 16 bytes is being written where a reader takes 0.

A second case is usage 255 with algorithm 9, an ordinary signature, an 8 byte IV and 20 bytes of data. The algorithm does get written here, so only the length is wrong. The reader takes 16 bytes as the IV, swallowing the first 8 bytes of data and leaving 12. Today that passes in silence; afterwards there is one warning giving 8 against 16 along with usage and algorithm. For the reading side, usage 254 with algorithm 3 and only 5 bytes left yields a FINE record that names the 8 byte IV, the usage and the algorithm, and then the same exception as now.

To warn about the IV, the encoder needs the reader's own rule, including the exception for a signature of type 101 and mode 1. I could repeat the condition inside the encoding method, but then the diagnostic could drift away from the parser and start giving wrong advice. I prefer to move the rule into one private static method, ivLengthFor, and have both sides ask it. The condition there is the negation of the present nested tests: it returns 0 for usage 0 or for the 101 and 1 pair, and 8 or 16 otherwise. The parser reads the same number of bytes as before.

The encoder has to ask the question as a reader of the bytes would, not as the object sees itself. When usage is neither 254 nor 255, the reader has no signature and takes the usage octet as the algorithm, so in that branch I pass usage twice and null for the signature. Passing the object's own algorithm and signature there would hide precisely the mismatch I am after. A missing IV counts as length 0, so leaving one out where 8 or 16 bytes are due is reported as well.

I do consider throwing an exception for contradictory values, either in the public constructors or when encoding. That would be stricter, but it would turn calls that succeed today into failures, and diagnostics are all that is wanted here. A warning keeps the output identical and still makes the problem visible under default logging. The warning repeats each time the packet is encoded, which I accept, since every one of those encodings has the same fault.

Since this is key material, no record may contain the IV or the data. The summary after a successful parse gives usage, algorithm, signature type and mode, and the two lengths, and it is built only when FINE is enabled. SubmitPacket extends this class, so I put the runtime class name at the front of the parse messages; otherwise the two kinds of packet would look alike in the log. I use java.util.logging because it brings in no new dependency.

Tests should attach a handler to the logger and pin down a few things. The two contradictory packets above should give two warnings and one, with their encoded bytes unchanged. A packet that has been parsed and encoded again should give no warning, for usage 0, for usage 255 and for a plain usage such as 9, because its fields always satisfy the reader's rule. A stream cut inside the IV should still raise the same exception, with one FINE record before it. The type 101, mode 1 case deserves its own check that no IV is read and none is demanded.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptedKeyPacket
     extends BerEncodable
@@ -17,6 +19,7 @@
     public static final int USAGE_SHA1 = 254;
     public static final int USAGE_CHECKSUM = 255;
     public static final int USAGE_NONE = 0;
+    private static final Logger LOG = Logger.getLogger(EncryptedKeyPacket.class.getName());
     private KeyIdentifier key;
     private int usage;
     private int algorithm;
@@ -52,28 +55,36 @@
             algorithm = usage;
         }
 
-        // An IV is read unless a signature is present with type 101 and mode 1, and never when
-        // usage is 0. For example, algorithm id 3 reads 8 bytes and id 9 reads 16.
-        if (signature == null || signature.getType() != 101 || signature.getMode() != 1)
-        {
-            if (usage != USAGE_NONE)
+        // ivLengthFor holds the rule for the IV. For example, algorithm id 3 reads 8 bytes and id 9
+        // reads 16.
+        int ivLength = ivLengthFor(usage, algorithm, signature);
+
+        if (ivLength > 0)
+        {
+            iv = new byte[ivLength];
+
+            try
             {
-                // the algorithm id decides between an 8 and a 16 byte IV
-                if (algorithm < 7)
-                {
-                    iv = new byte[8];
-                }
-                else
-                {
-                    iv = new byte[16];
-                }
-
                 in.readFully(iv, 0, iv.length);
             }
+            catch (IOException e)
+            {
+                LOG.log(Level.FINE, getClass().getSimpleName() + ": could not read the " + ivLength
+                    + " byte IV for usage " + usage + ", algorithm " + algorithm, e);
+                throw e;
+            }
         }
 
         // Everything left in the stream becomes data, which may be empty.
         data = in.readRemaining();
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            // Lengths only: the contents of the IV and the data stay out of the log.
+            LOG.fine(getClass().getSimpleName() + ": read usage " + usage + ", algorithm " + algorithm
+                + ", signature " + (signature == null ? "none" : signature.getType() + "/" + signature.getMode())
+                + ", IV of " + ivLength + " bytes, data of " + (data == null ? 0 : data.length) + " bytes");
+        }
     }
 
     @Override
@@ -97,10 +108,32 @@
         out.write(key.getEncoded());
         out.write(usage);
 
+        int readIvLength;
+
         if (usage == USAGE_CHECKSUM || usage == USAGE_SHA1)
         {
             out.write(algorithm);
             out.writeObject(signature);
+            readIvLength = ivLengthFor(usage, algorithm, signature);
+        }
+        else
+        {
+            // A reader finds no signature here and takes the usage octet as the algorithm id.
+            readIvLength = ivLengthFor(usage, usage, null);
+
+            if (algorithm != usage)
+            {
+                LOG.warning("Usage " + usage + " is written without algorithm " + algorithm
+                    + "; a reader takes the usage octet as the algorithm id");
+            }
+        }
+
+        int writtenIvLength = iv == null ? 0 : iv.length;
+
+        if (writtenIvLength != readIvLength)
+        {
+            LOG.warning("Writing an IV of " + writtenIvLength + " bytes where a reader takes " + readIvLength
+                + " (usage " + usage + ", algorithm " + algorithm + ")");
         }
 
         // The IV and the data are written only when present, so a packet parsed with usage 0 is
@@ -118,6 +151,20 @@
         out.close();
 
         return stream.toByteArray();
+    }
+
+    // Gives the number of IV bytes that a reader takes for these values, or 0 when it takes none.
+    private static int ivLengthFor(int usage, int algorithm, Signature2 signature)
+    {
+        // no IV for usage 0, nor for a signature with type 101 and mode 1
+        if (usage == USAGE_NONE
+            || (signature != null && signature.getType() == 101 && signature.getMode() == 1))
+        {
+            return 0;
+        }
+
+        // the algorithm id decides between an 8 and a 16 byte IV
+        return algorithm < 7 ? 8 : 16;
     }
 
     public byte[] getIv()
